When a player gives a command while walking, the arm that takes no part in the gesture is pulled onto a fixed pose along with the commanding arm, so at full weight it stops swinging and looks frozen. On the player model that arm should settle only halfway toward its gesture pose and keep half of whatever motion it already had. Code that poses a model from a raw age should be able to choose how strongly that arm is posed, from not at all to fully. Existing raw-age calls must keep today's result, and the commanding arm must not change.

The gesture drives two arms with one number. The raw overload computes the blend from weight(age) and hands the same value to the support arm, whose targets are a pitch of -0.18, a small mirrored yaw of 0.08 and a roll of 0.09. As the header says, each arm moves from its current rotation toward its target by that weight, and whatever pose was set before keeps only the remainder. At a weight of 1 there is no remainder, so the support arm's earlier rotation is gone.

That is right for the lead arm, because the raised pose is the message. For the support arm it is a side effect: its targets are close to a hanging arm, so it has nothing to say, yet it still wipes out the walk swing. The weight eases in over 7 ticks and starts easing out at age 19. Assuming the smoothing function clamps to the 0 to 1 range, which it probably does, the arm stands still for about 12 ticks in the middle of a stride.

Numbers make it plain. Take a right-handed owner at age 13 with the weight at 1. If the walk animation has put the support arm at a pitch of 0.6, today it ends at -0.18; if the animation has it at -0.6, it also ends at -0.18. With half the weight the two cases end at 0.21 and -0.39, so half of the swing survives around a lowered centre. During the ease-in, at a weight of 0.5, a pitch of 0.6 becomes 0.21 today and would become 0.405.

I want this as a share that multiplies the support arm's weight, not as a second set of softer targets. Moving the targets would not help, since a full blend onto any fixed angle still freezes the arm. Lowering weight itself would weaken the commanding arm too, and CommanderClient also reads weight for its own exertion value, so that function has to keep its result. A multiplier also follows the same ease-in and ease-out, so the support arm still starts and finishes together with the lead arm and nothing snaps.

The player overload is the one that should use the half share, since it poses a model for a real owner, and the player model mixin goes through it. CommanderClient calls the four-argument form directly for its hands model, and there I see no reason to alter the look. So that form keeps its signature and delegates with a full share, and a five-argument form carries the choice. Multiplying the blend by 1 leaves it exactly as it was, so the four-argument form gives the same angles as now. I am assuming the mixin runs after the walk animation has set the arms; that is worth checking, because otherwise there is no swing left to keep.

A share outside the range would push the arm past its target or away from it, so I limit it to 0 to 1 where it is used. A share of 0 means the support arm is left as it was found, which suits a caller that already poses that arm for something else. Handedness needs no new handling: the side factor still mirrors the yaw and roll targets, and the share applies to whichever arm is the support. The header comment and the description of weight both need a correction, since the weight no longer applies equally to both arms in every case.

A test should set known rotations on both arms and compare the forms at an age in the hold. The four-argument form and a share of 1 must agree on every angle, a share of 0 must leave the support arm's three angles alone, and 0.5 must land midway between the starting angle and the target. The lead arm must come out identical for every share, for left-handed and right-handed owners, and a share of 2 must behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Blends a humanoid model's arms toward a commanding pose. The player overload asks
  * CommanderClient whether the owner is commanding, plus the gesture age and primary flag, and
- * passes handedness on. The raw overload lerps each arm from its current rotation toward target
- * angles by weight(age), so any pose already set keeps a 1 - weight share.
+ * passes handedness on. The raw overloads lerp each arm from its current rotation toward target
+ * angles by weight(age), so any pose already set keeps a 1 - weight share. The support arm's
+ * weight is also scaled by a support share: full unless the caller gives one, and half for the
+ * player overload, so that a walking owner's free arm keeps swinging.
  */
 package dev.mivaren.client;
 
@@ -15,9 +17,18 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class CommanderGesture {
+    /** Support share at which the support arm is posed as strongly as the lead arm. */
+    private static final float FULL_SUPPORT_SHARE = 1F;
+    /** Support share on player models; the rest is left to the walk swing or other pose. */
+    private static final float PLAYER_SUPPORT_SHARE = 0.5F;
+
     private CommanderGesture() {
     }
-    /** Blend weight of the command gesture at the given age: eases in, holds, then eases out. */
+
+    /**
+     * Blend weight of the command gesture at the given age: eases in, holds, then eases out.
+     * The lead arm takes all of it, the support arm only its share.
+     */
     public static float weight(float age) {
         return CommanderMotion.smooth(age / 7F)
                 * (1F - CommanderMotion.smooth((age - 19F) / 13F));
@@ -28,10 +39,21 @@
             return;
         }
         apply(model, CommanderClient.commandAge(owner, partialTicks), CommanderClient.primary(owner),
-                owner.m_5737_() == HumanoidArm.LEFT);
+                owner.m_5737_() == HumanoidArm.LEFT, PLAYER_SUPPORT_SHARE);
     }
 
+    /** Poses both arms with the full weight of the gesture. */
     public static void apply(HumanoidModel<?> model, float age, boolean primary, boolean leftHanded) {
+        apply(model, age, primary, leftHanded, FULL_SUPPORT_SHARE);
+    }
+
+    /**
+     * Poses the lead arm with the full weight of the gesture and the support arm with a share of it.
+     * A supportShare of 0 leaves the support arm as it is, 1 poses it fully; values outside that
+     * range are clamped.
+     */
+    public static void apply(HumanoidModel<?> model, float age, boolean primary, boolean leftHanded,
+            float supportShare) {
         float blend = weight(age);
         // Release starts at age 8 and runs 5 ticks for primary, 10 otherwise, moving the lead arm
         // from raised to lowered.
@@ -47,7 +69,8 @@
                 primary ? Mth.m_14179_(release, -1.86F, -1.22F) : Mth.m_14179_(release, -1.55F, -0.88F),
                 side * (primary ? -0.16F : Mth.m_14179_(release, -0.42F, 0.58F)),
                 side * (primary ? Mth.m_14179_(release, -0.28F, -0.08F) : Mth.m_14179_(release, -0.2F, 1.08F)));
-        blend(support, blend, -0.18F, -side * 0.08F, side * 0.09F);
+        float supportBlend = blend * Math.max(0F, Math.min(1F, supportShare));
+        blend(support, supportBlend, -0.18F, -side * 0.08F, side * 0.09F);
     }
 
     /**
